Every push about a support ticket adds another notification, so a busy ticket fills the shade with entries that all lead to the same place. While a ticket's notification is still showing, further messages about it should join it rather than stack up. The joined notification should list the five most recent distinct subjects, newest first, report how many messages it covers, alert as usual, and open with the latest message's data. Once it is dismissed or tapped, the ticket starts afresh. Pushes without ticket data, and devices older than Android 6.0, should behave as today.

Today showNotification draws a fresh random integer for every message and passes it to notify as the notification ID. The comment above it says this is deliberate: nothing ever replaces an earlier entry. That suits unrelated pushes, but it treats a message carrying a ticketId and a messageSubject in the same way. Five replies on one ticket become five entries, and all of them attach the same TICKET_ID to the launch intent.

What I want is one entry per ticket, identified by something stable. Hashing the ticket ID into the integer is the obvious route, but hashes can collide with each other and with the random IDs used for everything else. The platform identifies a notification by tag and ID together, so a tag built from the ticket ID plus one fixed ID is exact. Entries without a ticket keep a null tag, and the two kinds cannot overwrite each other.

Grouping is the other standard answer: leave one entry per message and post a group summary above them. I reject it for two reasons. The shade would still hold every entry, and the summary would be an extra notification with no single message behind it. MainScreenJobsTest in this program also reads TICKET_ID from the content intent of every posted notification, so a summary without such an intent would break it. With a shared entry, everything posted for a ticket still has a content intent with its ticket ID.

Replacing alone would lose information, because the earlier subject would vanish as soon as the next one arrives. The new notification therefore has to know what the old one said. A field on the service is a poor place for that: the service can be destroyed between messages, and a field would not notice the user swiping the entry away. Preferences would survive, but would have the same trouble with dismissal. So I read the state back from the notification that is still showing, through activeNotifications, with the subjects stored in its extras. If the entry is gone, so is its history, which is exactly the reset I want.

activeNotifications only exists from Android M. Below that I could still replace by tag, but the older subjects would be dropped silently, which is worse than the clutter. So collectTicketThread returns null there, and a null thread takes the same path as a push without a ticket: random ID, big text style, no extra data. Putting the version check first in that function also keeps the newer call behind its guard.

Take ticket "41" with the subject "Refund", followed by "Delivery date". Under the present lines these get two unrelated random IDs, and two entries appear, each with its own text. Under the new lines, on Android M or later, the first finds nothing tagged "ticket:41" and gives a thread with one subject and a count of 1, shown in big text style as before. The second finds that entry, takes its stored "Refund", and reposts under the same tag with the lines "Delivery date" and then "Refund", and a number of 2.

A third message, again with the subject "Refund", shows why I treat subjects and count separately. Replies on a ticket may well repeat its subject, and a list of identical lines tells the user nothing. I drop the earlier occurrence and append the new one, so the stored list becomes "Delivery date", "Refund", the display puts "Refund" on top, and the number becomes 3. If every message has the same subject, only one distinct line exists, and the style stays big text while the number still rises.

The count lives in the notification's own number field. I leave it unset for a first message, so a lone ticket notification looks as it does now, and the field then reads as zero. That is why the next count is the larger of the stored number and 1, plus one: from an unset field it gives 2, from 2 it gives 3. Where the number shows up is up to the system and the launcher, so I don't build any text from it, which also avoids a new string to translate.

The list needs a bound, since an ignored ticket could collect messages for days and the expanded view only has room for a few lines. I keep the five most recent distinct subjects with takeLast. The count isn't derived from the list, so it stays right after older subjects fall off: six different subjects give five lines and a number of 6.

The pending intent needs care. It is created with FLAG_ONE_SHOT and nothing that updates an existing one, and extras do not count when the system decides whether two pending intents are the same. If I used a fixed request code per ticket, a later message could get the earlier intent back, with the old PUSH_CODE_KEY and MESSAGE_SUBJECT values. So the random integer stays as the request code for every message, ticket or not, and serves as the notification ID only for ungathered ones. A tap therefore always opens with the data of the latest message. That is a visible consequence when messages on one ticket carry different codes, and it seems the natural one.

Reposting still alerts. The builder sets a sound and a vibration pattern and never asks to alert only once, so I leave those calls alone and each reply is announced as before. setAutoCancel(true) stays as well, so a tap clears the entry and the next message for that ticket begins a new thread.

One limit remains. Posting is handed over to the system, so on some versions a message arriving immediately after another might read the list before the first is in it. The worst outcome is a missing older subject and a low count, while the newest message is still shown and opens correctly. I accept that rather than keep a second copy of the state. The comments about one notification per message, and the one calling all the constants launch intent keys, stop being true and need rewording too.

A test should post two messages for one ticket and expect a single notification whose intent carries the second subject, whose number is 2 and whose stored subjects are in arrival order. It should also check that two different tickets give two entries, that two pushes without ticket data stay separate, and that cancelling the entry before the next message yields one subject and no number. A repeated subject and a sixth distinct one cover the trimming, and a run below Android M should still give one entry per message.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and token refreshes. onCreate has to run inject
  * before anything else, so that both lateinit fields are set before onNewToken stores the token
- * and passes it on for device registration. Each incoming message becomes a system notification.
- * Tapping it opens MainActivity in a fresh task, with the push code and any ticket data attached
- * as extras under the companion keys.
+ * and passes it on for device registration. Each incoming message becomes a system notification,
+ * except that a message about a ticket joins the notification still showing for that ticket.
+ * Tapping one opens MainActivity in a fresh task, with the push code and any ticket data of its
+ * latest message attached as extras under the companion keys.
  */
 package app.axor.services
 
@@ -37,14 +38,27 @@
 class AxorFCMService : FirebaseMessagingService() {
 
     /**
-     * These are extra keys for the launch intent, and code that reads those extras must use these
-     * same constants, because the stored key strings are what has to match.
+     * The public constants are extra keys for the launch intent, and code that reads those extras
+     * must use these same constants, because the stored key strings are what has to match. The
+     * private ones only concern the notifications that gather a ticket's messages.
      */
     companion object {
         const val PUSH_CODE_KEY = "PUSH_CODE_KEY"
         const val TICKET_ID = "TICKET_ID"
         const val MESSAGE_SUBJECT = "MESSAHE_SUBJECT"
+
+        private const val TICKET_TAG_PREFIX = "ticket:"
+        // The tag already tells tickets apart, so they can all share one ID.
+        private const val TICKET_NOTIFICATION_ID = 0
+        private const val TICKET_SUBJECTS = "TICKET_SUBJECTS"
+        private const val MAX_TICKET_SUBJECTS = 5
     }
+
+    /**
+     * What the notification of one ticket stands for: the distinct subjects to list, oldest first,
+     * and the number of messages gathered so far.
+     */
+    private class TicketThread(val tag: String, val subjects: List<String>, val messageCount: Int)
 
     @Inject
     lateinit var sharedPreferencesManager: SharedPreferencesManager
@@ -99,21 +113,22 @@
         // on top of an existing back stack.
         pushNotification.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         pushNotification.putExtra(PUSH_CODE_KEY, pushCode)
-        ticketId?.let {
-            messageSubject?.let {
-                pushNotification.putExtra(TICKET_ID, ticketId)
-                pushNotification.putExtra(MESSAGE_SUBJECT, messageSubject)
-            }
+        var ticketThread: TicketThread? = null
+        if (ticketId != null && messageSubject != null) {
+            pushNotification.putExtra(TICKET_ID, ticketId)
+            pushNotification.putExtra(MESSAGE_SUBJECT, messageSubject)
+            ticketThread = collectTicketThread(notificationManager, ticketId, messageSubject)
         }
 
-        // A random ID makes each message its own notification instead of replacing an earlier one
-        // posted with the same ID; as the request code it also gives each notification its own
-        // pending intent with its own extras.
+        // A random ID makes each message outside a ticket thread its own notification instead of
+        // replacing an earlier one posted with the same ID. As the request code it gives every
+        // message its own pending intent, so a ticket's notification opens with the extras of its
+        // latest message and not with those of the one it replaces.
         val notificationId = Random().nextInt()
         val pendingIntent = PendingIntent.getActivity(context, notificationId, pushNotification, PendingIntent.FLAG_ONE_SHOT)
 
         Log.e("TAG", remoteMessage.notification?.title.toString())
-        val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(body)
             .setContentIntent(pendingIntent)
@@ -122,13 +137,48 @@
             .setPriority(Notification.PRIORITY_MAX)
             .setWhen(System.currentTimeMillis())
             .setShowWhen(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(createStyle(ticketThread, body))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setVibrate(longArrayOf(200, 200, 200))
             .setAutoCancel(true)
-            .build()
 
-        notificationManager.notify(notificationId, notification)
+        if (ticketThread == null) {
+            notificationManager.notify(notificationId, builder.build())
+            return
+        }
+
+        // The subjects travel with the notification itself, so they are gone once it is dismissed.
+        builder.extras.putStringArrayList(TICKET_SUBJECTS, ArrayList(ticketThread.subjects))
+        if (ticketThread.messageCount > 1) builder.setNumber(ticketThread.messageCount)
+        notificationManager.notify(ticketThread.tag, TICKET_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Adds the subject to whatever the ticket's notification is still showing. Returns null before
+     * Android M, where shown notifications cannot be read back and replacing one would lose its
+     * earlier subjects.
+     */
+    private fun collectTicketThread(notificationManager: NotificationManager, ticketId: String, subject: String): TicketThread? {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return null
+
+        val tag = TICKET_TAG_PREFIX + ticketId
+        val shown = notificationManager.activeNotifications.firstOrNull { it.tag == tag }?.notification
+            ?: return TicketThread(tag, listOf(subject), 1)
+
+        // A repeated subject moves to the newest position instead of being listed twice.
+        val earlierSubjects = shown.extras.getStringArrayList(TICKET_SUBJECTS).orEmpty()
+        val subjects = (earlierSubjects.filter { it != subject } + subject).takeLast(MAX_TICKET_SUBJECTS)
+        // The number is not set while a notification stands for a single message.
+        return TicketThread(tag, subjects, maxOf(shown.number, 1) + 1)
+    }
+
+    private fun createStyle(ticketThread: TicketThread?, body: CharSequence?): NotificationCompat.Style {
+        if (ticketThread == null || ticketThread.subjects.size < 2) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+        val style = NotificationCompat.InboxStyle()
+        ticketThread.subjects.asReversed().forEach { style.addLine(it) }
+        return style
     }
 
     /**
